In the visitor-appointment list, a tap on a row looks up the appointment by the position the row had when it was last drawn. If the list has been emptied, shortened or reordered since then and the row has not been redrawn, the tap either crashes with an out-of-range index or opens the detail screen of a different appointment. A tap should always open the appointment whose details and QR code the row is showing, whatever has happened to the list in the meantime. Rows must otherwise look and behave as they do now.

The click handling in onBindItemViewHolder captures the position argument and keeps it inside the listener. Nothing is looked up until the user taps, and at that moment the listener calls getDataSet().get(position) and passes the id of whatever it finds to VisitingDetailActivity.newIntent. The rest of the bind reads the data set immediately: setVo and the QR code both take the item that sits at that position during the bind. So one row rests on two reads of the same list, made at two different times.

Those two reads agree only while the list stays as it was. A position handed to a bind is correct for that bind and carries no promise afterwards; RecyclerView does not rebind a row merely because items before it were inserted or removed. There is also a short interval between the data changing and the next layout pass, in which old rows are still on screen and can still be tapped. A pull to refresh that empties the list before the new page arrives would probably make that interval longer, though that depends on the base adapter and still has to be checked.

Take three appointments with ids 11, 12 and 13, where the row bound at position 1 shows 12. If the list is emptied before the row is redrawn, a tap runs get(1) on an empty list and throws IndexOutOfBoundsException on the main thread, which ends the app. If instead the first appointment is removed and the row is not rebound, get(1) returns 13, so the user taps the row for 12 and sees the details of 13. The second outcome is the quieter one and arguably the worse, because nothing tells the user that the wrong visitor has been opened.

The remedy is to make the row remember the appointment it was drawn from rather than where that appointment used to sit. I read the item once at the start of the bind, keep it on the holder, and use that same object for setVo, for the QR code and for the tap. In both examples the row for 12 then opens 12, since the data set plays no part in the tap at all. What the row shows and what it opens cannot drift apart, because they come from one reference.

A bounds check in front of the existing lookup is the obvious smaller step, but it only covers the emptied list. In the case where the first appointment is removed, position 1 is still valid and the check would happily let the wrong item through. Asking the holder for its current adapter position at tap time is closer, yet that value can be absent while a change is pending, and it may count rows that the base adapter adds on its own. It would also ignore a tap on a row that is plainly still displaying an appointment.

Once the appointment lives on the holder, the listener no longer depends on anything that differs between binds. It can therefore be attached once in onCreateItemViewHolder, next to where the binding is stored, and read the holder's field when tapped. That needs the local holder variable to be final so the anonymous class can use it, and the position parameter no longer has to be. A listener created on each bind that captured the item would be just as correct; attaching it once simply avoids replacing an identical object every time a row is reused.

Recycling is the case to be careful about, since the field outlives a single bind. Every bind overwrites it before anything is drawn, so a reused holder cannot keep the previous row's appointment once it shows a new one. A holder is bound before it appears on screen, so the field is set by the time a tap can arrive. The id is still read at the moment of the tap, only now from the remembered appointment.

Little else has to move. The constructor stays as it is, so VisitingListFragment, which creates the adapter with its activity, is unaffected, and the detail screen is still started from that same context. The QR code keeps its content and its 85 dp size. The description at the top of the file says that a holder receives only its binding at creation, so it has to mention the listener and the remembered appointment as well.

A test should bind a holder at position 1 of a three-item list, empty the list without rebinding, click the container and expect the intent for 12. A second should remove the first item instead and expect 12 again, not 13. A third should rebind the same holder to another position and expect the newly shown appointment, which guards against a stale field after recycling.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a visitor-appointment list. Each row binds a VisitingAppointmentVO to its
  * layout and draws a QR code from the item's getOrcode value. Tapping the row's container opens
- * the detail screen for that appointment's id. Holders get their binding once, in
- * onCreateItemViewHolder, and onBindItemViewHolder reuses it on every bind.
+ * the detail screen for the appointment the row is showing, even when the data set has changed
+ * since the row was bound. Holders get their binding and their click listener once, in
+ * onCreateItemViewHolder. onBindItemViewHolder reuses the binding on every bind and records the
+ * appointment that the listener will open.
  */
 package cn.telvobex.feparks.function.service.adapter;
 
@@ -38,29 +40,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int viewType) {
         ServiceVisitingListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.service_visiting_list_item, viewGroup, false);
-        ViewHolder holder = new ViewHolder(binding.getRoot());
+        final ViewHolder holder = new ViewHolder(binding.getRoot());
+        // The listener is attached once and opens whatever appointment the holder shows when it is
+        // tapped. It never goes back to the data set, which may have been cleared, shortened or
+        // reordered since the row was bound.
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(VisitingDetailActivity.newIntent(context, holder.appointment.getId()));
+            }
+        });
         // The public binding field is set once here and read on every later bind of this holder.
         holder.binding = binding;
         return holder;
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder myViewHolder, final int position) {
+    public void onBindItemViewHolder(RecyclerView.ViewHolder myViewHolder, int position) {
         ViewHolder itemHolder = (ViewHolder) myViewHolder;
-        // A fresh listener is attached on each bind and replaces the one left from the row's
-        // earlier position. It reads the item at the captured position only when tapped, and
-        // passes that item's id to VisitingDetailActivity.newIntent.
-        itemHolder.binding.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(VisitingDetailActivity.newIntent(context, getDataSet().get(position).getId()));
-            }
-        });
-        itemHolder.binding.setVo(getDataSet().get(position));
+        // The position is only valid during this call, so the item is read once here. The texts,
+        // the QR code and a later tap all use this same appointment. Storing it also replaces the
+        // one left from the row's earlier use.
+        VisitingAppointmentVO appointment = getDataSet().get(position);
+        itemHolder.appointment = appointment;
+        itemHolder.binding.setVo(appointment);
         itemHolder.binding.executePendingBindings();
         // The code is encoded again on every bind, as a square of 85 dp on each side, converted to
         // pixels with ScreenUtils.dp2px.
-        Bitmap bitmap = EncodingUtils.createQRCode(getDataSet().get(position).getOrcode(), ScreenUtils.dp2px(85), ScreenUtils.dp2px(85), null);
+        Bitmap bitmap = EncodingUtils.createQRCode(appointment.getOrcode(), ScreenUtils.dp2px(85), ScreenUtils.dp2px(85), null);
         // The image view shows the bitmap, or is cleared when encoding returns none.
         if (null != bitmap) {
             itemHolder.binding.img.setImageBitmap(bitmap);
@@ -73,6 +80,9 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ServiceVisitingListItemBinding binding;
+        // The appointment this row currently shows. It is overwritten on every bind and read by
+        // the click listener.
+        private VisitingAppointmentVO appointment;
 
         public ViewHolder(View view) {
             super(view);
